Rows that drop out of a button's archive listing are not reliably marked as gone. A removed file whose needDownload flag is not set keeps its row, and the dead flag it gets is only set on the object in memory, so the table still stores it as alive. That stale alive row, or the cleared row itself as it is stored, can then stop the file on disk from ever being deleted for other rows sharing its file id. Removed rows that are kept should be stored as not alive. The disk check should rest on the stored state of the other rows only.

The sync has two branches. With an empty server list, every row of the button is loaded, `setIsAlive(false)` is called on it, folders go to `clearFolder`, and files go to `clearFile` only when `getFile_needDownload()` is true. With a non-empty list, `isAlive_temp` is set false on all rows and stored. Then every server item is loaded by id, marked alive and queued for `updateInTx`. Finally the original `dataList` is walked, and rows whose `getIsAlive_temp()` is still false are treated as stale. For stale files `setIsAlive(false)` is called and, again, `clearFile` only runs when needDownload is set.

The weakness is that the dead flag never reaches the table. In both branches `setIsAlive(false)` changes the object in memory and nothing updates it afterwards. A file that is cleared is deleted anyway, so that does not matter for it. A file whose needDownload flag is false is not cleared, though. It stays in the table with `isAlive` still true, even though the server no longer lists it. On the next sync it is stale again, again not cleared, and again stored as alive, indefinitely.

`clearFile` makes this worse because it decides whether to delete the disk file by querying every row with the same file id and asking `getIsAlive()`. That query also returns the row being cleared. Whether the check then sees the in-memory false or the stored true depends on whether the query hands back the very same object, which is probably down to the session's identity scope in the DAO setup. The existing comment already admits "the query can return the row itself as stored". If it does, a file can never delete its own disk copy. A stale row that was stored as alive, like the ones above, blocks the deletion for every other row with that file id, across buttons too.

The non-empty branch has the same hidden dependency. The stale test reads `isAlive_temp` from the objects in `dataList`, but the loop marks the objects returned by `dao.load(newId)`. These are one object only when the identity scope hands back the cached instance. Otherwise every row in `dataList` still reads false, and freshly updated rows would be cleared.

I want three things. Staleness should be decided from the ids the server sent, not from a flag on whichever object happens to be in hand. Every row that is going to be dropped should be marked dead and stored in one transaction before any clearing starts. And `clearFile` should skip the row it is clearing, so only other rows decide, and they decide by what is stored or at least consistently marked.

For the ids I collect each `newId` into a `HashSet<Long>` while walking the server items. Afterwards a row of `dataList` is stale exactly when its id is not in that set. This gives the same answer the `isAlive_temp` flag gives when the objects are shared, and stays right when they are not. I keep setting and storing `isAlive_temp` as before, because other code may read that column. I considered instead reloading each row before testing its flag. That costs a load per row and still leans on the stored flag, while the id set costs no extra query and cannot drift.

Next, both branches become two-pass. First every dropped row gets `setIsAlive(false)` and the list goes through `dao.updateInTx`, as the first phase already does for `isAlive_temp`. Only then does the clearing loop run, with the same folder versus file split and the same needDownload condition as today. Storing before clearing means that when `clearFile` looks at rows sharing a file id, every stale row of this button already reads dead, whatever order they are visited in. Storing the stale list can only touch rows that were not in `update_tempDataList`, so fresh data written by the earlier batch is not overwritten. Rows removed by a `clearFolder` call and then met again in the loop behave as now: their children query finds nothing and `dao.delete` on a missing key does nothing.

In `clearFile` the loop now skips `f` when `f.getId()` equals `file.getId()`. The row being cleared is about to be deleted, so its own flag should never count. The two-buttons-with-file_id-7 example in the comment still holds: if the other row is alive, only this row goes and the disk file stays. I reword that comment and the method's javadoc to say "no other row". `clearFolder` keeps its current behaviour. Its children are all deleted regardless of needDownload, and with the self-skip the last child sharing a file id deletes the disk file as before.

Take an empty server list for a button with row 10 (file, file_id 7, needDownload false) and row 11 (file, file_id 7, needDownload true, file_path set). Today row 10 is left with `isAlive` true in storage. When row 11 is cleared, the disk file survives if the query sees row 10 or row 11 as stored, and row 10 stays alive-looking afterwards. With the change, both rows are stored dead first. Clearing row 11 skips itself and finds row 10 dead, so the disk file and row 11 are deleted, and row 10 remains in the table with `isAlive` false.

Or take a server list holding only id 20 for a button with rows 20 and 21, where row 21 is a file with needDownload false. Today row 21 ends the sync with `isAlive_temp` false and `isAlive` true stored. With the change it ends with both false stored. If the server lists id 21 again later, `dao.load` finds it and the existing path sets it alive again, so keeping the row loses nothing.

This is a visible change in what is stored: kept removed rows now read `isAlive` false where they used to read true. Any view that filters on that column will stop showing them, which is the point. The event and listener still fire in the same place and order, and which rows are deleted can change only through the id-based staleness test. The file's header comment needs a sentence saying that dropped rows are stored as not alive and that files without needDownload stay as dead rows. The new code needs `HashSet` and `Set` imported.

A test should run both branches with a needDownload-false file and assert that its stored `isAlive` is false afterwards. It should clear a file whose only same-file-id rows are itself and dead rows, and check that the file at file_path is gone. It should also check that a live row in another button with the same file id keeps the disk file. A DAO session without an identity scope, where every query returns fresh objects, would pin down the id-set staleness test.

@@ -1,8 +1,10 @@
 /*
  * Synchronises one button's archive listing from the server into the greenDAO file table on a
  * background thread. Every existing row is first marked as not seen. Each server item is then
- * inserted or updated and marked as seen, and rows left unseen are removed through clearFile or
- * clearFolder. clearFile keeps the file on disk while another row with the same file id is alive.
+ * inserted or updated and marked as seen. Rows left unseen are marked as not alive in the table
+ * and then removed through clearFile or clearFolder; files whose needDownload flag is not set stay
+ * as rows that are not alive. clearFile keeps the file on disk while another row with the same
+ * file id is alive.
  * Finally an ArchiveRefreshViewEvent is posted and the listener is called, both from the worker
  * thread.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
@@ -44,12 +48,17 @@
 
         //判斷所有資料都無 只執行刪除方法
         boolean isNoData = (archivesL==null||archivesL.size()==0);
-        // With an empty or null server list, every row of this button is removed. Folders are
-        // cleared recursively, and files are cleared only when their needDownload flag is set.
+        // With an empty or null server list, every row of this button is marked as not alive and
+        // stored before anything is cleared. Folders are then cleared recursively, and files are
+        // cleared only when their needDownload flag is set; the other files stay as rows that are
+        // not alive.
         if (isNoData){
             List<Table_File> dataList = dao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(buttonId)).list();
             for (Table_File file : dataList){
                 file.setIsAlive(false);
+            }
+            dao.updateInTx(dataList);
+            for (Table_File file : dataList){
                 if (file.getType().equals("folder")) {
                     clearFolder(file);
                 }else {
@@ -68,8 +77,11 @@
             }
             dao.updateInTx(dataList);
             List<Table_File> update_tempDataList = new ArrayList<>();
+            // Ids of the server items, used below to find the rows that are no longer listed.
+            Set<Long> serverIds = new HashSet<>();
             for (int i =0; i<archivesL.size(); i++){
                 Long newId = (long) archivesL.get(i).getId();
+                serverIds.add(newId);
                 // The server item id is used directly as the table's primary key, so a repeated id
                 // updates the same row.
                 Table_File file = (Table_File) dao.load(newId);
@@ -134,16 +146,23 @@
             // Persists all created and matched rows in one transaction.
             dao.updateInTx(update_tempDataList);
             //清理不在新資料的舊檔案資料
-            for (Table_File file : dataList){
-                boolean is_needToClear = (!file.getIsAlive_temp());//true needToClear;
-                if (is_needToClear){
-                    if (file.getType().equals("folder")) {
-                        clearFolder(file);
-                    }else {
-                        file.setIsAlive(false);
-                        if (file.getFile_needDownload()){
-                            clearFile(file);
-                        }
+            // A row is stale when its id is not among the server ids. Stale rows are marked as not
+            // alive and stored together before any clearing, so rows that are kept are no longer
+            // stored as alive and clearFile sees every stale row of this button as not alive.
+            List<Table_File> staleList = new ArrayList<>();
+            for (Table_File file : dataList){
+                if (!serverIds.contains(file.getId())){
+                    file.setIsAlive(false);
+                    staleList.add(file);
+                }
+            }
+            dao.updateInTx(staleList);
+            for (Table_File file : staleList){
+                if (file.getType().equals("folder")) {
+                    clearFolder(file);
+                }else {
+                    if (file.getFile_needDownload()){
+                        clearFile(file);
                     }
                 }
             }
@@ -156,18 +175,22 @@
     }
 
     /**
-     * Deletes the row of a file. The file at file_path is also deleted, but only when no row
-     * sharing its file id is still alive in the table.
+     * Deletes the row of a file. The file at file_path is also deleted, but only when no other row
+     * sharing its file id is still alive in the table; the row itself is never counted.
      */
     public  void clearFile(Table_File file){
         AbstractDao dao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
         boolean needDelete = true;
 
         Property fileId = Table_FileDao.Properties.File_id;
-        // The query can return the row itself as stored. For example, if two buttons hold rows
-        // with file_id 7 and one is alive, only this row is deleted and the file on disk stays.
+        // The query also returns the row itself, which is skipped by id so only other rows decide.
+        // For example, if two buttons hold rows with file_id 7 and the other one is alive, only
+        // this row is deleted and the file on disk stays.
         List<Table_File> fileList = dao.queryBuilder().where(fileId.eq(file.getFile_id())).list();
         for(Table_File f:fileList){
+            if(f.getId().equals(file.getId())){
+                continue;
+            }
             if(f.getIsAlive()){
                 //不可以刪除
                 needDelete=false;
